The pay screen tests check a failed payment only by its toast and by no further screen opening. They never check that the order is still unpaid on the server, and they never try again after a failure. A buyer whose first payment fails can press pay again on the same screen. Nothing shows that this second try reaches the success screen and marks the order paid. The tests should cover that retry and confirm a failed payment leaves the order unpaid. A broken retry strands buyers with an order they cannot pay.

Today one helper, payByWeChat, does everything in a single step. It starts the pay screen from a host activity the way the order detail does and checks the ¥99.00 total. It then picks the WeChat radio button, presses pay, runs the payment library's PaymentActivity on the intent that was started and hands the result back through receiveResult. Because opening the screen and paying are bound together, every call opens a fresh PayActivity. No test can press pay twice on the same screen, so the retry case cannot be written at all.

The failure test, withoutPaymentItOnlyTellsOfTheFailure, checks two things: the toast "支付失败:支付服务不可用" and a null next started activity. Both are local to the screen. If the failure path wrongly told the server the order was paid, the test would still pass. The success test does reach the server, but its polling logic sits inside a lambda in that one test. Only that test can ask whether an order is paid.

So there are two gaps, both rooted in how the helpers are cut. The first is a missing server-side check for the unpaid case. The second is a missing scenario: a failure followed by a successful retry on the same PayActivity. The retry is a real user path. The toast is the only feedback, and the screen stays open with the pay button in place, so pressing pay again is exactly what a buyer does.

I will split the helper in two. openPayScreen does the start, builds PayActivity from the detail's next started intent and keeps the total assertion. A payByWeChat overload takes a PayActivity and does the radio click, the pay click, the PaymentActivity run and the receiveResult. The existing payByWeChat(AddOrderResponseModel) stays as a one-line composition of the two, so both current tests keep calling it unchanged. The new overload declares throws Exception as the original did, since next(pay) is called from code that already allows checked exceptions and I would rather not guess its signature.

For the server check I will pull the body of the success test's lambda into isPaid. It calls requestPaySuccessedShareInfo with the order's number, blocks for the first value and reads non-null as paid. It treats a RuntimeException as not paid. This is the same rule the success test already uses, with the same comment reasoning, just given a name. waitUntil in the success test then becomes a lambda that returns isPaid(order). Its behaviour is identical: an error still keeps the wait going and a non-null answer still ends it. I have it take the order model rather than a number, so I do not have to commit to the type getOrderNumber returns.

I considered adding tests for other answers the payment library can give, such as a cancel. The file only sets two states, though: "success" via Pingpp.answerForTest, and no answer, which tearDown restores after every test. I do not know what the screen shows for other answers, so asserting on them would be guesswork. The retry scenario needs only those two states.

The new test logs in, creates an order for commerce 11 for the same phone number and pays once with no answer set. It then checks the same toast, the null next activity and now also that isPaid is false. Next it sets the "success" answer, calls the PayActivity overload of payByWeChat on the same screen, expects ActivityPaySuccessActivity as the next started activity and waits until isPaid is true. Setting the answer after the screen is open assumes the library reads it when its own PaymentActivity runs, not when PayActivity is created. That is probably so, given that PaymentActivity is built only inside the helper, but the test itself will confirm it. The existing success test's comment mentions setting the answer before the screen opens, and I leave that test's order alone.

Consider an example. For an order of commerce 11 with no answer set, the failure test today passes on the toast and a null next activity, whatever the server thinks. With the new lines the request for share info on an unpaid order probably errors, so isPaid returns false and the assertion holds. If the failure path marked the order paid, the request would return non-null and assertFalse would fail. In the retry test, the first payByWeChat consumes the first payment intent through next(pay). The second press starts a second payment intent, which next(pay) returns inside the helper. receiveResult then delivers the second PaymentActivity's code to the screen. The following next(pay) in the test should be the success screen.

There are edge cases. After the first failure, getNextStartedActivity is asserted null, which also consumes nothing unexpected before the retry. The order variable is effectively final, so both lambdas can capture it. tearDown still resets the answer to null after the retry test, so "success" does not leak into the failure test. The failure test needs the order in a local variable now, and BuyFlow.order is still called with the same arguments.

The file's header comment describes payByWeChat as building the pay screen. That becomes false, so I will reword it to say openPayScreen builds the screen and payByWeChat pays on it, and that it can run twice on one screen. The success test's comment about errors counting as unpaid moves with the code into isPaid's javadoc, and its own comment becomes a short pointer. The only new import is assertFalse from JUnit's Assert, which sits alphabetically between assertEquals and assertNull.

What these tests pin down afterwards: a failed payment leaves the order unpaid on the server, and the pay screen survives a failure in a state where pressing pay again completes the purchase. The existing assertions all stay: the total text, the toast text, the null next activity and the success screen class name. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers PayActivity from the intent the order detail sends to the outcome of the Ping++ answer.
- * payByWeChat builds the pay screen, picks WeChat and presses pay. It then runs Ping++'s
- * PaymentActivity on the intent the pay screen started and hands that activity's result back to
- * the pay screen. Pingpp.answerForTest sets what Ping++ answers, and tearDown resets it to null.
+ * openPayScreen builds the pay screen as the order detail does. payByWeChat picks WeChat on it and
+ * presses pay, then runs Ping++'s PaymentActivity on the intent the pay screen started and hands
+ * that activity's result back to the pay screen, so it can run twice on one screen for a retry.
+ * Pingpp.answerForTest sets what Ping++ answers, and tearDown resets it to null.
  * So a test that sets no answer takes the failure path.
  */
 package com.selsatix.client.activity.buy;
@@ -12,6 +13,7 @@
 import static com.selsatix.client.activity.buy.BuyFlow.next;
 import static com.selsatix.client.activity.buy.BuyFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,24 @@
         Pingpp.answerForTest(null);
     }
 
-    /** Opens the pay screen as the order detail does, and pays by WeChat. */
-    private static PayActivity payByWeChat(AddOrderResponseModel order) throws Exception {
+    /** Opens the pay screen as the order detail does. */
+    private static PayActivity openPayScreen(AddOrderResponseModel order) throws Exception {
         Activity detail = host();
         // The total passed here is the 9900 of commerce 11, which the screen formats as ¥99.00
         // below.
         BabymapIntent.startPayActivity(detail, order.getOrderNumber(), order.getOrderModel().getTotal(), "亲子烘焙课");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.tv_pay_total)).getText().toString());
+        return pay;
+    }
+
+    /** Opens the pay screen as the order detail does, and pays by WeChat. */
+    private static PayActivity payByWeChat(AddOrderResponseModel order) throws Exception {
+        return payByWeChat(openPayScreen(order));
+    }
+
+    /** Pays by WeChat on a pay screen that is already open, as a second try after a failure does. */
+    private static PayActivity payByWeChat(PayActivity pay) throws Exception {
         // WeChat is chosen before the pay press, so the payment started next is for that channel.
         pay.findViewById(R.id.rb_pay_wx).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -69,6 +81,19 @@
         return pay;
     }
 
+    /**
+     * Asks the server for the share info of a paid order. An error from this request counts as not
+     * paid; any non-null answer counts as paid.
+     */
+    private static boolean isPaid(AddOrderResponseModel order) {
+        try {
+            return api(IActivityOrderRequest.class).requestPaySuccessedShareInfo(order.getOrderNumber())
+                    .toBlocking().first() != null;
+        } catch (RuntimeException unpaid) {
+            return false;
+        }
+    }
+
     @Test
     public void aPaidPaymentMarksTheOrderPaidAndOpensTheSuccessScreen() throws Exception {
         BuyFlow.login("13800000002");
@@ -79,24 +104,35 @@
         // The success screen opens at once; the server's view of the order is checked separately
         // by polling.
         assertEquals(ActivityPaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
-        waitUntil("the order is paid", () -> {
-            try {
-                // An error from this request counts as not yet paid and keeps the wait going; any
-                // non-null answer ends it.
-                return api(IActivityOrderRequest.class).requestPaySuccessedShareInfo(order.getOrderNumber())
-                        .toBlocking().first() != null;
-            } catch (RuntimeException unpaid) {
-                return false;
-            }
-        });
+        // A false from isPaid keeps the wait going; a paid answer ends it.
+        waitUntil("the order is paid", () -> isPaid(order));
     }
 
     @Test
     public void withoutPaymentItOnlyTellsOfTheFailure() throws Exception {
         BuyFlow.login("13800000002");
-        PayActivity pay = payByWeChat(BuyFlow.order(11, "13800000002"));
+        AddOrderResponseModel order = BuyFlow.order(11, "13800000002");
+        PayActivity pay = payByWeChat(order);
         // With no answer set, the only visible effect is this toast; no further screen is started.
         assertEquals("支付失败:支付服务不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The failed payment leaves the order unpaid on the server.
+        assertFalse(isPaid(order));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheSamePayScreen() throws Exception {
+        BuyFlow.login("13800000002");
+        AddOrderResponseModel order = BuyFlow.order(11, "13800000002");
+        // The first try runs with no answer set, so it fails as in the test above.
+        PayActivity pay = payByWeChat(order);
+        assertEquals("支付失败:支付服务不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(isPaid(order));
+        // The second try on the same screen gets a paid answer and goes on as a first success would.
+        Pingpp.answerForTest("success");
+        payByWeChat(pay);
+        assertEquals(ActivityPaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+        waitUntil("the order is paid after the retry", () -> isPaid(order));
     }
 }
